The statistic for a resource kind already carries a retry count, but nothing outside can raise it or read it, so it stays at zero. When a transfer has to try an item again, the dashboard cannot tell that from a transfer that has simply stalled.

Transfer code should be able to report a retry, and the dashboard should hear of it at once. It should be possible to read the retries overall, how many items needed any, and whether the current item is being retried. Snapshots, comparison and the text form should reflect retries; statistics without retries should print as today.

The retry count in Statistic is half a feature. It is declared as a private var that starts at zero, its own comment says it is only carried across by withProgress and compared in equals and hashCode, and the class is final by default, so no subclass can reach it either. Every statistic therefore holds zero there, every copy receives zero, and the comparison of retryCount can never be the one that returns false.

That matters because a retry is exactly the moment when the other counters say least. While an item is being tried again, itemsDone does not move and the sizes may stand still, so a reader of the statistic sees the same numbers as for a hung transfer. The message field could carry some text about it, but free text cannot be added up or tested, and a caller may already be using it for something else.

The smallest step would be to drop the private modifier and let callers write retryCount++. I decide against that. A retry concerns several figures at once, and if each caller updates them by hand they will sooner or later disagree. I keep the setter private and add one method, recordRetry, as the only way to raise the figures. The getters become public, so the dashboard can read them but cannot disturb them.

One total alone is not enough. Ten retries on one stubborn item and one retry on each of ten items are different situations: the first points at the item, the second probably at the connection. So next to retryCount I keep itemsRetried, which counts the items that needed at least one retry, and itemRetryCount, which counts the retries of the current item. isRetrying is derived from the last of these and needs no storage of its own.

The per-item figure needs a clear end. Callers obtain a statistic through getOrCreateStatistic by resource kind, so one instance most likely serves many items in turn, and somebody has to say when an item is over. I considered resetting the figure inside a setter of itemsDone, but an item that is given up may never raise itemsDone, and the copy in withProgress would then depend on the order of its assignments. An explicit clearItemRetries covers both the successful and the abandoned item, and its comment says what goes wrong when the call is forgotten.

Take a statistic with itemsDone at 3 and itemsTotal at 10, whose current item fails twice and then goes through, after which the next item fails once. At present nothing can be recorded, and the text form ends in 3/10 followed by the closing brace, as if nothing had happened. With the new methods, two calls of recordRetry give retryCount 2, itemsRetried 1 and itemRetryCount 2. After clearItemRetries and one more recordRetry, the values are 3, 2 and 1, and isRetrying is true.

recordRetry calls notifyProgress itself, although setting a plain counter such as itemSizeTotal notifies nobody. The difference is deliberate: a caller that is about to wait before the next attempt may have nothing else to report for some time, and a retry that shows up only after it has succeeded is of little use. The figures are raised before the notification, so the owner sees them complete. On a statistic without an owner the safe call in notifyProgress does nothing, and the retry is still counted. clearItemRetries stays silent, because the caller normally reports the finished item right afterwards.

I leave the size and item counters alone in recordRetry. It is tempting to set itemSizeDone back to zero, but a retry may resume a partial transfer just as well as start over, and only the transfer code knows which it does. Resetting the value here would be wrong for the resuming case, and a caller that starts over can assign it in one line.

The new stored values have to go wherever retryCount already goes. withProgress must copy both, otherwise a snapshot would show a total without the matching item figures, and isRetrying would be false on the copy while it is true on the source. equals must compare both as well: two statistics can share retryCount 2 and still differ in whether that was one item or two. isRetrying needs neither, since it follows from itemRetryCount.

hashCode takes in the two figures to stay in line with equals. This changes the number computed even for a statistic without retries, but I see no harm in that. The calculation already includes state, which is an enum whose hash is normally based on identity and differs between runs, so nobody can sensibly store or expect a particular value. Equality between statistics that never saw a retry is unaffected, because both new figures are zero on each side.

For toString I add the retries only once retryCount is above zero. A statistic without retries therefore prints character for character what it prints now, while the example above ends in 3/10, 3 retries on 2 items and the closing brace. A single retry reads as 1 retries on 1 items, which is slightly ungrammatical, but this is a diagnostic text and plural handling is not worth the extra branches. The remark above the return line has to change too, since it claims that only the kind and the item counts appear.

A test should pin down the sequence from the example, including the three figures after each step and isRetrying turning false after clearItemRetries. It should check that withProgress yields an equal statistic in the middle of a retry, and that a further recordRetry on one of the two makes them unequal. It should also compare the text form with and without retries. Two limits remain: like itemSizeTotal, the per-item figure assumes one item at a time, and the increments are no more thread-safe than the other plain vars. Whether some caller transfers items of one kind in parallel still has to be checked before recordRetry is used there.

@@ -3,7 +3,8 @@
  * notifications through it to the dashboard. withProgress copies every counter onto a new instance
  * bound to another owner, which BackupProgress.copy uses to build snapshots. equals and hashCode
  * cover all counters plus resourceKind and resourceSource but not the owner, so a statistic and
- * its snapshot copy compare equal.
+ * its snapshot copy compare equal. The retry counters can be read from outside but are changed only
+ * by recordRetry and clearItemRetries, which keep them consistent with each other.
  */
 package app.backup.dashboard
 
@@ -25,10 +26,26 @@
     var message: String = ""
     var state = TransferState.IDLE
     /**
-     * Private, so in this class it is only carried across by withProgress and compared in equals
-     * and hashCode.
+     * Retries for this resource kind so far, over all items. Raised only by recordRetry.
      */
-    private var retryCount: Long = 0
+    var retryCount: Long = 0
+        private set
+    /**
+     * Items that needed at least one retry, however many retries each of them took.
+     */
+    var itemsRetried: Long = 0
+        private set
+    /**
+     * Retries of the current item. Goes back to zero with clearItemRetries.
+     */
+    var itemRetryCount: Long = 0
+        private set
+    /**
+     * True while the current item is being tried again, so that a retry can be told from a first
+     * attempt.
+     */
+    val isRetrying: Boolean
+        get() = itemRetryCount > 0
 
     fun withProgress(progress: BackupProgress?): Statistic {
         // A null argument keeps the current owner, so withProgress(null) is a plain copy.
@@ -41,6 +58,8 @@
         result.state = state
         result.itemSizeDone = itemSizeDone
         result.retryCount = retryCount
+        result.itemsRetried = itemsRetried
+        result.itemRetryCount = itemRetryCount
         result.itemSizeTotal = itemSizeTotal
         result.itemsDone = itemsDone
         result.sizeDone = sizeDone
@@ -54,6 +73,30 @@
      */
     fun notifyProgress() {
         progress?.notifyDashboard()
+    }
+
+    /**
+     * Counts one more attempt at the current item and notifies the dashboard at once, because a
+     * transfer that waits before trying again may report nothing else for a while. The size and
+     * item counters stay as they are: only the caller knows whether the new attempt resumes or
+     * starts over.
+     */
+    fun recordRetry() {
+        if (itemRetryCount == 0L) {
+            itemsRetried++
+        }
+        itemRetryCount++
+        retryCount++
+        notifyProgress()
+    }
+
+    /**
+     * Ends the retries of the current item, whether it got through or was given up. Call it before
+     * the next item starts, otherwise the retries of that item are counted for the previous one.
+     * Does not notify, since the caller normally reports the finished item right afterwards.
+     */
+    fun clearItemRetries() {
+        itemRetryCount = 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +115,8 @@
         if (state != other.state) return false
         if (itemSizeDone != other.itemSizeDone) return false
         if (retryCount != other.retryCount) return false
+        if (itemsRetried != other.itemsRetried) return false
+        if (itemRetryCount != other.itemRetryCount) return false
         if (itemSizeTotal != other.itemSizeTotal) return false
         if (itemsDone != other.itemsDone) return false
         if (sizeDone != other.sizeDone) return false
@@ -90,6 +135,8 @@
         result = 31 * result + state.hashCode()
         result = 31 * result + itemSizeDone.hashCode()
         result = 31 * result + retryCount.hashCode()
+        result = 31 * result + itemsRetried.hashCode()
+        result = 31 * result + itemRetryCount.hashCode()
         result = 31 * result + itemSizeTotal.hashCode()
         result = 31 * result + itemsDone.hashCode()
         result = 31 * result + sizeDone.hashCode()
@@ -109,7 +156,12 @@
     }
 
     override fun toString(): String {
-        // Shows only the kind and item counts; sizes and message are omitted.
-        return "Statistic={" + resourceKind.name + " " + itemsDone + "/" + itemsTotal + "}"
+        // Shows the kind and item counts, and the retries once there are any; sizes and message are
+        // omitted.
+        var text = resourceKind.name + " " + itemsDone + "/" + itemsTotal
+        if (retryCount > 0) {
+            text += ", " + retryCount + " retries on " + itemsRetried + " items"
+        }
+        return "Statistic={" + text + "}"
     }
 }
